A fresh open search throws away the stored results before the new ones are safely saved. If saving the new records fails, the earlier results are already gone, and the failure escapes the task before the progress dialog is dismissed and the pending flag is cleared. A save failure should instead be treated like any other failed search: the user sees the existing failure message, the progress dialog goes away, another search is possible, and the stored results and visible list stay as they were. The cause should be logged. Successful searches and further pages must behave as they do today.

The task receives a search response and turns it into stored rows and a refreshed list. For a non-empty response it opens a Realm, and when `isLoadMore` is false it runs `new CaseTransaction(8)` in one `executeTransaction` call to clear the old results. It then runs `new SearchResultSaveTransaction(records)` in a second call. Each call commits on its own, so there is a moment when the old results are permanently gone and the new ones are not yet there. If the second call throws, that moment becomes the final state.

The second half of the problem is where the exception goes. Nothing around the two calls catches it, so it leaves `run()` before `callback.dialogHelper.dismiss()` and before `callback.fragment.isSearchPending = false`. `SearchCallback` posts this task to the main looper, so no caller is there to handle it either, and an uncaught exception on that thread normally ends the app. The `realm` opened at the top of the branch is not closed on that route.

Take a fresh search, so `callback.keyword` is null, with rows A, B and C stored and a response holding D and E, where saving E throws. Under the present code the clearing commits and the store holds zero rows. The save then rolls back its own work, so D is not kept either, and the store still holds zero rows. The adapter would still carry its copies of A, B and C, which no longer match anything on disk, and the progress dialog is never dismissed.

With the new code, clearing and saving share one transaction. The same failure on E cancels the whole of it, so the store holds A, B and C again. `storeRecords` returns false, the failure dialog appears, and `run()` carries on to its end, where the progress dialog is dismissed and `isSearchPending` becomes false. The adapter is not touched, so the list and the store still agree.

For comparison, take a further page with a non-null keyword, the same three stored rows and a save of D and E that works. Today the clearing is skipped and the store ends with A, B, C, D and E. In the new code `clearFirst` is false, so the same single save runs and the same five rows result. A successful fresh search ends with D and E both ways. The only difference there is that anything observing the Realm should get one change instead of two, which also avoids a brief empty state.

To join the two steps I call `execute` on the existing transaction objects from inside one `Realm.Transaction`, rather than copying what they do into this class. Both are already handed to `executeTransaction`, so both already run with a write transaction open and receive the Realm as their argument. Calling them from an enclosing transaction gives them the same conditions. The save also sees the deletions made just before it, because reads within a transaction include its own writes.

Another option is to swap the order: save first and delete the old rows afterwards. That would need a way to tell old rows from new ones, and a trip that appears in both sets would be awkward to handle. A backup copy of the old rows, restored on failure, is worse still, since the restore is one more write that can fail. Realm's rollback already provides exactly what is wanted.

Making the replacement atomic protects the data but not the screen, so the exception has to be caught as well. A `finally` around the whole method would dismiss the dialog, yet the exception would still reach the looper. I therefore catch `RuntimeException` in the storing step alone and turn it into a boolean result. An `Error` still propagates, because running on after one of those is not sensible, and the transaction is cancelled in that case too. Other steps, such as starting thumbnail downloads, keep their present exception behaviour.

Catching broadly carries the risk of hiding a programming mistake that would have been obvious as a crash. To keep the cause findable, the exception goes to `RealmLog.error` together with a short message. That logger belongs to the Realm library already in use here, so no new dependency is involved.

For the user, a failed save is the same event as a failed request: the search did not produce a usable list. Reusing `favorite_log_search_failed_msg` and the same non-cancelable dialog is therefore right, and no new text is needed. The dialog is currently built in two places with identical settings, and a third copy would be hard to justify, so one small helper now builds it for all three cases. A failed further page shows the dialog too, just as an unsuccessful response to a further page already does.

The storing step now opens and closes its own Realm, closing it in a `finally`, so the reload of the adapter needs an instance of its own. It opens one only when there is an adapter, and uses it for both the query and `copyFromRealm`. The second instance, `realm1`, is no longer needed, because the copies are detached from whichever instance makes them and stay usable after it is closed. The adapter still gets every stored row, not just those of this response.

The position of the storing step in the branches matters. It sits between the empty-result case and the success case, so everything that assumes stored records, meaning the reload, the thumbnails and keeping the returned sort key, happens only when it returns true. On failure the paging state stays as it was, and a retry starts from the same place. The class comment has to describe this as well, since it currently says the stored results are cleared first and does not list a failed save among the reasons for the dialog.

Tests should pin down the failing fresh search first: with rows stored and a save that throws, the rows are still there, the adapter's items are unchanged, the failure dialog is shown, the progress dialog is dismissed and the flag is false. The same failure on a further page should leave the earlier rows alone and also show the dialog. A successful fresh search should leave only the new rows, and a successful further page should leave old and new together. An empty further page should still stop paging without any dialog.

@@ -1,10 +1,11 @@
 /*
  * Runs on the main thread to apply an open-search response to FennoniaOpenSearchListFragment. When
- * the body holds records, it stores them in Realm, clearing stored results first on a fresh
- * search. It then reloads the adapter's items from the stored results, starts thumbnail downloads
+ * the body holds records, it stores them in Realm, on a fresh search in place of the stored
+ * results. Clearing and saving are one transaction, so a failed save keeps the earlier results.
+ * After a save it reloads the adapter's items from the stored results, starts thumbnail downloads
  * and keeps the returned sort_key. An empty result stops paging on a further page but shows a
- * failure dialog on a fresh search; an unsuccessful response or a null body shows it too. Every
- * path dismisses the progress dialog and clears isSearchPending.
+ * failure dialog on a fresh search; an unsuccessful response, a null body or a failed save shows
+ * it too. Every path dismisses the progress dialog and clears isSearchPending.
  */
 package app.wellenor;
 
@@ -23,6 +24,7 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.log.RealmLog;
 
 import retrofit2.Response;
 
@@ -46,7 +48,8 @@
             // A non-null keyword marks a further page. Stored results are then not cleared and the
             // list is not scrolled to the top.
             boolean isLoadMore = callback.keyword != null;
-            int resultCount = ((TripsRestAPI.GetTripsSearchResponse) response.body()).record.length;
+            TripsRestAPI.MyTripRecord[] records = ((TripsRestAPI.GetTripsSearchResponse) response.body()).record;
+            int resultCount = records.length;
             FennoniaOpenSearchListFragment fragment = callback.fragment;
 
             if (resultCount == 0) {
@@ -54,39 +57,26 @@
                     // An empty further page only stops paging; no dialog is shown.
                     fragment.hasMoreResults = false;
                 } else {
-                    AlertDialogBuilder builder = new AlertDialogBuilder();
-                    builder.bodyText = fragment.getString(R.string.favorite_log_search_failed_msg);
-                    builder.setPositiveButton(null, null);
-                    builder.cancelable = false;
-                    builder.show2(fragment.getChildFragmentManager());
+                    showFailureDialog(fragment);
                 }
+            } else if (!storeRecords(records, !isLoadMore)) {
+                // Nothing was stored, so the list, the paging state and the sort key stay as they
+                // were before this response.
+                showFailureDialog(fragment);
             } else {
-                Realm realm = Realm.getDefaultInstance();
-                TripsRestAPI.MyTripRecord[] records = ((TripsRestAPI.GetTripsSearchResponse) response.body()).record;
-
-                // 初回検索時のみ過去のリスト情報を削除
-                if (!isLoadMore) {
-                    realm.executeTransaction(new CaseTransaction(8));
-                }
-
-                // 検索結果を保存
-                realm.executeTransaction(new SearchResultSaveTransaction(records));
-
                 // アダプタへギ過去のリスト情報を適用
                 MultiViewAdapter adapter = fragment.adapter;
                 // With no adapter, the reload is skipped, but the records are still stored and
                 // thumbnails still fetched.
                 if (adapter != null) {
                     // The adapter gets every stored result row, not only this response's records.
+                    Realm realm = Realm.getDefaultInstance();
                     RealmQuery<FavoriteRenbeRiaSearchResult> query = realm.where(FavoriteRenbeRiaSearchResult.class);
                     RealmResults<FavoriteRenbeRiaSearchResult> result = query.findAll();
-                    // A second Realm instance makes the copy. The detached copies stay usable
-                    // after it is closed.
-                    Realm realm1 = Realm.getDefaultInstance();
-                    adapter.items = new ArrayList(realm1.copyFromRealm(result));
-                    realm1.close();
+                    // The detached copies stay usable after the Realm instance is closed.
+                    adapter.items = new ArrayList(realm.copyFromRealm(result));
+                    realm.close();
                 }
-                realm.close();
 
                 // サムネイル更新
                 for (TripsRestAPI.MyTripRecord record : ((TripsRestAPI.GetTripsSearchResponse) response.body()).record) {
@@ -110,11 +100,7 @@
             }
         } else {
             // エラーダイアログの表示
-            AlertDialogBuilder builder = new AlertDialogBuilder();
-            builder.bodyText = callback.fragment.getString(R.string.favorite_log_search_failed_msg);
-            builder.setPositiveButton(null, null);
-            builder.cancelable = false;
-            builder.show2(callback.fragment.getChildFragmentManager());
+            showFailureDialog(callback.fragment);
         }
 
         // ダイアログ解除
@@ -122,4 +108,38 @@
         // CancelClickListener mode 0 clears the same flag when the user cancels.
         callback.fragment.isSearchPending = false;
     }
+
+    // Clears (on a fresh search) and saves in a single transaction, so a failed save also undoes
+    // the clearing. Returns false when nothing was stored.
+    private static boolean storeRecords(final TripsRestAPI.MyTripRecord[] records, final boolean clearFirst) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    // 初回検索時のみ過去のリスト情報を削除
+                    if (clearFirst) {
+                        new CaseTransaction(8).execute(transactionRealm);
+                    }
+
+                    // 検索結果を保存
+                    new SearchResultSaveTransaction(records).execute(transactionRealm);
+                }
+            });
+            return true;
+        } catch (RuntimeException e) {
+            RealmLog.error(e, "Could not store the open-search results");
+            return false;
+        } finally {
+            realm.close();
+        }
+    }
+
+    private static void showFailureDialog(FennoniaOpenSearchListFragment fragment) {
+        AlertDialogBuilder builder = new AlertDialogBuilder();
+        builder.bodyText = fragment.getString(R.string.favorite_log_search_failed_msg);
+        builder.setPositiveButton(null, null);
+        builder.cancelable = false;
+        builder.show2(fragment.getChildFragmentManager());
+    }
 }
